When a weixin share needs a share password and none can be obtained, the user is left behind the loading dialog with no explanation, or gets a crash or an empty password. A failed password request should close the loading dialog and tell the user, so they can retry.

shareToWeixinWithTaoPassword has three ways to end up without a password, and none of them ends cleanly. With null data it logs "data is null" and does nothing else. When building or sending the request throws, the catch block also only logs. The comment in the listener says the weixin button has already put up a loading dialog by then, and in both of these cases nothing closes it. In the third case a response does arrive and the dialog is hidden, but passwordText is used at once without checking that it holds anything.

Concrete values show the third case. With passwordText null, replaceFirst throws a NullPointerException, and if the listener runs after generateTaoPassword has returned, the surrounding catch cannot intercept it. With passwordText "", replaceFirst returns "" and the confirm dialog offers an empty password. Under the new lines both values, and a null response, log a warning, show a short failure message and return before the confirm dialog is built. A password containing 手机淘宝 takes the same path as before.

I route all three cases through one small private method, onTaoPasswordUnavailable, which hides the loading dialog and shows the toast, so they cannot drift apart. Calling hideLoadingView alone would unblock the screen but leave the user guessing why nothing was shared. Falling back to a share without the password would send something the caller did not ask for. Wrapping the listener in another try block would catch the null but still let the empty string through. The existing log lines stay, since they tell the causes apart.

In the response case hideLoadingView runs twice; it probably ignores a dialog that is already hidden, which is worth checking. The method comment says null data only logs, so it has to change too. A test should pin down that null data, a throwing request, and null or empty password text each leave no loading dialog, show one toast and open no confirm dialog, while a normal password still opens it.

@@ -489,12 +489,14 @@
 
     /**
      * Requests a tao password for data and, once it arrives, shows it in a confirm dialog whose
-     * right button shares it to PYQ when isPYQ is true and to WX otherwise. A null data only logs
-     * a warning; any exception while building or sending the request is caught and logged.
+     * right button shares it to PYQ when isPYQ is true and to WX otherwise. A null data, an
+     * exception while building or sending the request, or a response without a password is logged
+     * and ends the share through onTaoPasswordUnavailable.
      */
     public void shareToWeixinWithTaoPassword(ShareData data, final boolean isPYQ) {
         if (data == null) {
             WxLog.w(TAG, "shareToWeixinWithTaoPassword: data is null");
+            onTaoPasswordUnavailable();
         } else {
             try {
                 TPInputContent info = new TPInputContent();
@@ -525,6 +527,12 @@
                         // The loading dialog shown by the weixin button closes as soon as the
                         // response arrives, before the confirm dialog opens.
                         hideLoadingView();
+                        // Without a password there is nothing to confirm or share.
+                        if (tpOutputData == null || TextUtils.isEmpty(tpOutputData.passwordText)) {
+                            WxLog.w(TAG, "shareToWeixinWithTaoPassword: password is empty");
+                            onTaoPasswordUnavailable();
+                            return;
+                        }
                         // 弹框中展示的口令把`手机淘宝`改成`旺信或手机淘宝`
                         String newPasswordText = tpOutputData.passwordText.replaceFirst
                                 (
@@ -595,7 +603,16 @@
                 }, SysUtil.sTTID);
             } catch (Exception e) {
                 WxLog.w(TAG, "shareToWeixinWithTaoPassword: ", e);
-            }
-        }
+                onTaoPasswordUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Ends a share that got no password: closes the loading dialog and tells the user.
+     */
+    private void onTaoPasswordUnavailable() {
+        hideLoadingView();
+        NotificationUtils.showToast("获取口令失败，请重试");
     }
 }
